The reward-video factory documents that it returns null for any platform it does not recognise, so callers check the result. A null platform breaks that promise: it throws instead of returning null. A missing platform should be handled the same way as any other unsupported one.

The factory `create` switches directly on `adPlatform`. Its Javadoc tells callers to expect null for any platform the switch does not list, and to check for it before calling `load()`. But a switch on an enum dereferences the value first, so a null `adPlatform` throws NullPointerException before any case is tried. The comment inside the method even presents this as intended, saying a null platform "never reaches the return below". A caller that does what the Javadoc asks, and checks the result for null, is still not protected. A platform value that was never resolved, for example from configuration the app does not understand, crashes the factory instead of being treated as unsupported.

I want the two kinds of unknown platform to behave the same way. An explicit early return of null before the switch does this with the smallest change and keeps the single `return null` path that already exists as the meaning of "no adapter". I could have wrapped the switch in a try/catch for NullPointerException. That would also hide an NPE thrown by a provider constructor, which is a real failure and should surface, so I am not doing that. A `default` branch does not help either, because the switch throws on null before any branch is considered.

With `create(null, activity, "id", 1, false, listener, callback)` the current code throws NullPointerException at the switch, and the new code returns null without constructing anything. With `create(AdPlatform.CSJ, ...)` both versions return a `CsjRewardVideoAdapter` built from the same six arguments, and the other listed platforms are unchanged too.

The in-method comment now contradicts the behaviour, so I am rewriting it. I am also making the Javadoc say explicitly that null covers a null platform. The presenter probably calls `load()` on the result without checking it, so it would now fail there rather than inside `create`. That caller still needs to be checked and given a null test. A test should pin down that a null platform returns null rather than throwing, and that each listed platform still returns its own subclass.

@@ -58,14 +58,19 @@
     public abstract void show();
 
     /**
-     * Returns null for any platform not listed in the switch, so callers must check the result
-     * before calling load().
+     * Returns null for any platform not listed in the switch, including a null platform, so
+     * callers must check the result before calling load().
      */
     public static BaseRewardVideoAd create(AdPlatform adPlatform, Activity activity, String placeId, int adType, boolean isMuted, AdInteractionListener listener, AdCallback loadListener) {
 
         // Switching on an enum throws NullPointerException for a null adPlatform, so a null
-        // platform never reaches the return below. Every case passes the same six arguments in the
-        // same order, so a new provider needs a subclass with this constructor shape.
+        // platform is treated like any other unlisted platform and yields null before the switch.
+        if (adPlatform == null) {
+            return null;
+        }
+
+        // Every case passes the same six arguments in the same order, so a new provider needs a
+        // subclass with this constructor shape.
         switch (adPlatform) {
             case CSJ:
                 return new CsjRewardVideoAdapter(activity, placeId, adType, isMuted, listener, loadListener);
